A screen that wants a plain coloured status bar with its content starting underneath cannot get one here. setStatusBarDarkMode takes no colour, and choosing dark icons through setStatusBarIconMode also stretches the content behind the bar on API 23 and up. Please offer a way to ask for a given bar colour, light or dark icons, and content laid out below the bar, and let the icons be switched later without moving the content. Where dark icons are unavailable, light icons must stay readable on the colour. Below Lollipop, show the system's own bar with light icons. Existing calls must behave as today.

The need is a status bar that behaves like an ordinary strip of colour: the screen picks the colour, says whether the icons are dark, and its content begins where the bar ends. Nothing here offers that as one request. setStatusBarDarkMode accepts two booleans and no colour, so a screen with its own colour has to combine setStatusBarIconMode with setSystemBar by hand.

That combination has a catch. On API 23 and later, setStatusBarIconMode falls through to setStatusBarLightMode, which writes 9472 for dark icons and 1280 for light ones. The number 1280 is SYSTEM_UI_FLAG_LAYOUT_STABLE, 256, plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 1024. The number 9472 is the same pair plus 8192, the light status bar flag. So a request about icon colour also carries a decision about layout, and the caller has no say in it.

The first reflection path does something similar with its own value. On API 23 and up it writes 9216 for dark icons, which is 8192 plus 1024, and 0 for light ones. On a device where that path succeeds, switching from light to dark icons therefore also moves the content behind the bar. Whatever I add has to cover this path as well as the platform one, or the result depends on the device.

Take a screen on API 30 where neither reflection path applies, asking for white with dark icons. Today setStatusBarIconMode(activity, true) returns 99 and leaves the visibility at 9472, so the top of the content sits under the white bar. With the new call the code is still 99, but the visibility becomes 8192: dark icons, no layout bits, content below the bar. With light icons the value goes from 1280 to 0.

I want one public entry point, setSolidStatusBar(activity, color, darkIcons), plus a three-argument setStatusBarIconMode that takes the layout choice. The second matters because a screen may change its icons after the bar is set up, for example when a theme or header changes. If only the first call knew about the layout, a later two-argument icon call would put the content back behind the bar.

The obvious alternative is to leave the icon methods alone and strip the layout bits from the decor view afterwards. It is shorter, but it writes one state and then corrects it, and every later icon change has to remember the same correction. Passing the choice down to the places that write the visibility keeps the decision where the number is chosen, so no wrong value is ever set.

Another option is to drop the layout bits from the existing values outright. That is not acceptable. The base data binding activity calls setStatusBarDarkMode, the two-argument setStatusBarIconMode and setSystemBar, and many other activities call the first of these directly. Their layouts are probably drawn with the current placement in mind. The two-argument methods therefore delegate with true, and true returns the fixed numbers untouched.

For the masking itself I use a small helper that takes the existing value and the choice. With true it returns the value as it came. With false it clears the two layout bits, so 9472 and 9216 both become 8192, and 1280 becomes 0. The light branch of the first reflection path writes 0 already, so it needs no treatment. Keeping the literals in place makes it easy to check that the old results survive.

The solid method cannot rely on the icon step to reset the layout. On API 21 and 22, if neither reflection path applies, setStatusBarIconMode returns 0 without writing any visibility, and bits from an earlier setup would remain. So the method first sets the visibility to SYSTEM_UI_FLAG_VISIBLE, which is 0, and clears FLAG_TRANSLUCENT_STATUS, which would otherwise keep the colour from showing. The cost is that other visibility bits are lost, and that matches how the API 23 step already overwrites the whole value. I say so in the comment.

That same code 0 raises a readability question. If the screen asks for white with dark icons on such a device, the icons stay light and vanish against the bar. When dark icons are requested and the code is 0, I halve each colour channel and keep the alpha, so 0xFFFFFFFF becomes 0xFF7F7F7F. Light icons can be read on that grey. When light icons are requested, the colour goes through unchanged, since the caller has already chosen one to suit them.

Below Lollipop the request cannot be met fully. On KitKat the colour comes from SystemBarTintManager, which paints a strip over a translucent window, and a translucent window is exactly what puts content behind the bar. I could measure the bar and pad the content view, but that would interfere with whatever insets the layout already handles. I prefer to give priority to placement there: the translucent flag goes, no tint is applied, and the system's own bar stays.

That choice has a consequence for icons. A reflection path can succeed on KitKat too, and dark icons on the system's dark bar would be unreadable. So below Lollipop the method asks for light icons whatever the caller passed, and this also undoes a dark setting left by an earlier call. It then returns before setSystemBar, so no tint manager is created for a window that is not translucent.

The return codes of setStatusBarIconMode stay 1, 2, 99 and 0 in the same order, because the colour choice elsewhere depends on them. The three-argument form returns the same codes, and the comments describe them once. The variants that take the layout choice for the individual paths stay private, since nobody outside needs to select a path directly. The colour parameter is a resolved colour int, the same kind that the existing setSystemBar callers obtain from ContextCompat, so I document it that way.

Tests should pin the old and new values side by side. On API 23 or later without the reflection paths, the two-argument icon call must still give 9472 and 1280, and the three-argument call with false must give 8192 and 0. A solid bar set after setStatusBarDarkMode should leave neither layout bit behind. On API 22 with code 0, white should arrive as 0xFF7F7F7F when dark icons are asked for and as 0xFFFFFFFF when they are not. The first reflection path still has to be checked on a device that supports it.

@@ -4,11 +4,13 @@
  * calls setStatusBarIconMode. That method tries two reflection-based icon paths and then the API
  * 23 system UI path, and returns a code for the path that worked. The code decides which colour
  * setSystemBar applies, through Window.setStatusBarColor from Lollipop or SystemBarTintManager on
- * KitKat.
+ * KitKat. setSolidStatusBar is the alternative for screens whose content starts below a bar of
+ * their own colour.
  */
 package com.mimelin.qkz.mylibrary.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,12 @@
      * 23.
      */
     private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 16;
+
+    /**
+     * The visibility bits (1280 together) that lay the content out behind the status bar.
+     */
+    private static final int LAYOUT_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     public static void setStatusBarDarkMode(Activity activity, boolean tintOrTransparent, boolean onlyIcon) {
         Window window = activity.getWindow();
@@ -61,13 +69,55 @@
     }
 
     /**
-     * Paths are tried in order and the first success wins: 1 for setMiuiStatusBarDarkMode, 2 for
-     * setMeizuStatusBarDarkIcon, 99 for the API 23 path, and 0 when nothing applied, which is also
-     * the result below KitKat. onlyIcon is passed on as the dark flag.
+     * Gives the status bar a plain colour, passed as a resolved colour int, with the content
+     * starting below it. The whole system UI visibility is replaced, so other bits set earlier are
+     * lost. When darkIcons is true but no icon mode applied (code 0), the icons stay light and the
+     * colour is darkened to keep them readable. Below Lollipop the bar can only be tinted over the
+     * content, so the system's own bar with light icons is shown and color is not used.
+     */
+    public static void setSolidStatusBar(Activity activity, int color, boolean darkIcons) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        // The icon step does not always write the visibility, so layout bits left by an earlier
+        // call are dropped here.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarIconMode(activity, false, false);
+            return;
+        }
+
+        int iconMode = setStatusBarIconMode(activity, darkIcons, false);
+        setSystemBar(activity, darkIcons && iconMode == 0 ? darken(color) : color);
+    }
+
+    /**
+     * Halves each colour channel and keeps the alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    /**
+     * Same as the three-argument form with behindBar true.
      */
     public static int setStatusBarIconMode(Activity activity, boolean onlyIcon) {
+        return setStatusBarIconMode(activity, onlyIcon, true);
+    }
+
+    /**
+     * Paths are tried in order and the first success wins: 1 for the window's extra flags, 2 for
+     * the flag word in the layout params, 99 for the API 23 path, and 0 when nothing applied,
+     * which is also the result below KitKat. onlyIcon is passed on as the dark flag. With
+     * behindBar false, no path lays the content out behind the status bar; use that to switch the
+     * icons after setSolidStatusBar.
+     */
+    public static int setStatusBarIconMode(Activity activity, boolean onlyIcon, boolean behindBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiStatusBarDarkMode(activity, onlyIcon)) {
+            if (setExtraFlagDarkMode(activity, onlyIcon, behindBar)) {
                 return 1;
             }
 
@@ -76,7 +126,7 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setStatusBarLightMode(activity, onlyIcon);
+                setStatusBarLightMode(activity, onlyIcon, behindBar);
                 return 99;
             }
         }
@@ -90,11 +140,23 @@
      * nothing.
      */
     public static boolean setStatusBarLightMode(Activity activity, boolean isDark) {
+        return setStatusBarLightMode(activity, isDark, true);
+    }
+
+    /**
+     * Returns the visibility unchanged when the content may lie behind the status bar, and without
+     * the layout bits when it has to start below it.
+     */
+    private static int adjustLayout(int visibility, boolean behindBar) {
+        return behindBar ? visibility : visibility & ~LAYOUT_BEHIND_STATUS_BAR;
+    }
+
+    private static boolean setStatusBarLightMode(Activity activity, boolean isDark, boolean behindBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isDark) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(9472);
+                activity.getWindow().getDecorView().setSystemUiVisibility(adjustLayout(9472, behindBar));
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+                activity.getWindow().getDecorView().setSystemUiVisibility(adjustLayout(1280, behindBar));
             }
 
             return true;
@@ -142,6 +204,13 @@
      * method still returns true. A null window returns false.
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
+        return setExtraFlagDarkMode(activity, darkmode, true);
+    }
+
+    /**
+     * Does the work of the method above; behindBar only affects the later visibility step.
+     */
+    private static boolean setExtraFlagDarkMode(Activity activity, boolean darkmode, boolean behindBar) {
         Window window = activity.getWindow();
         if (window != null) {
             Class clazz = window.getClass();
@@ -164,7 +233,7 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (darkmode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(9216);
+                        activity.getWindow().getDecorView().setSystemUiVisibility(adjustLayout(9216, behindBar));
                     } else {
                         activity.getWindow().getDecorView().setSystemUiVisibility(0);
                     }
